The delete popup always lines up with the left edge of the attachment it belongs to. On a wide attachment it hangs off one corner, so it is not obvious what the tap will delete. Its width is also taken straight from the content, with no regard for how wide the window is.

Please centre the popup horizontally on the attachment and keep it at least 8dp from the left and right sides of the window. Content too wide for that space should wrap and not run past the edge. Right-to-left layouts must centre too. Opening below or above the attachment, and existing calls, should stay as they are.

The popup measures its content with UNSPECIFIED in both directions, copies the result into width and height, and then calls showAsDropDown(view, 0, 0). A zero horizontal offset means that the popup starts where the anchor starts. Nothing in that sequence looks at how wide the anchor or the window is, and this is the cause of both problems.

The first problem is alignment. Take a window whose visible frame runs from 0 to 1080 pixels, an anchor at left 300 with a width of 600, and content that measures 200 wide. Today the popup asks for left 300, so it covers 300 to 500 while the anchor's centre is at 600. With centring, the left edge is 300 + (600 - 200) / 2 = 500, the offset passed to showAsDropDown is 200, and the popup covers 500 to 700.

The second problem is size. UNSPECIFIED puts no limit on the content, so a long label, perhaps in another language or at a large font scale, can measure 1200 pixels in that same 1080-pixel window. The popup then gets a fixed width of 1200 and cannot fit. No horizontal offset can repair that, so the width has to be settled before the position is computed.

I want to keep the natural measurement as the first step. Measuring with AT_MOST from the start looks simpler, but a plain child that matches its parent can expand to the whole limit under AT_MOST, and I would have to check the layout for that. If I measure with UNSPECIFIED first and measure again only when the result exceeds the limit, content that fits keeps exactly the size it has today. The second pass uses EXACTLY for the width and UNSPECIFIED for the height, so wrapped text can make the popup taller.

The limit comes from getWindowVisibleDisplayFrame on the anchor, reduced by a margin on the left and on the right. I prefer this to the display metrics because the window can be narrower than the display in split screen. The frame is in screen coordinates, so I read the anchor with getLocationOnScreen to compare like with like. The frame is read inside the posted block, just before measuring, so it describes the window at the time the popup opens.

The margin is 8dp, converted once with the display density. At density 2 it is 16 pixels, so the usable area in the example runs from 16 to 1064 and is 1048 wide. Content of 1200 is then measured again at 1048 and ends up at left 16. Content of 200 never reaches the second pass.

Near an edge, true centring has to give way. For an anchor at left 0 with a width of 80 and a popup of 200, the centred position is -60. The right-hand bound of 1064 - 200 = 864 does not affect it, and the left-hand bound raises it to 16, so the offset is 16. I apply the left bound last, so that if the two bounds ever conflict the start of the content stays reachable. Two chained bounds also cannot throw, whereas coerceIn throws when its minimum exceeds its maximum. For the same reason the second measurement runs only when the limit is positive.

Passing a centre gravity to showAsDropDown would be the obvious shortcut, but the platform honours only left and right alignment for an anchored popup, so the offset has to be computed anyway. I also keep the three-argument call that is already there. If the base class customises that overload, the popup continues to go through it.

That call has one subtlety. Its default gravity is the start edge, so in a right-to-left layout a zero offset lines up the right edges, not the left ones. An offset computed only from the anchor's left edge would push the popup the wrong way there. I therefore subtract the position that a zero offset gives. With the first example in a right-to-left layout that position is 300 + 600 - 200 = 700, the offset becomes -200, and the popup still lands at 500.

The vertical offset stays 0, so the platform goes on choosing between below and above as it does now. The arrow images are placed by a listener after the popup has been laid out, and that probably works from the real positions of the popup and the anchor. The arrows should then follow the new position, but it still has to be checked on a device, especially for a very narrow anchor at the window edge, where the margin may keep the popup from reaching the anchor's centre.

Callers need no change. The correction and editing screens construct the popup with a context and call show with the attachment view, and both signatures stay as they are. The new helpers are private. I leave them without AppMethodBeat calls, because the numeric ids in the existing methods are probably assigned elsewhere and I do not want to invent values that could collide. The description at the top of the file has to mention the width limit and the centring, and the comment above showAsDropDown has to stop promising left alignment.

A test should pin down the horizontal result for a wide anchor, for a narrow anchor at each side of the window, and for the wide anchor again in a right-to-left layout. It should also check that content that fits keeps its natural width and height, and that wider content gets exactly the usable width and a height measured at that width. One more case should open the popup near the bottom of the window and confirm that it still goes above the anchor.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with one tappable content area; tapping it closes the popup and then runs block.
- * show waits for a posted pass on the anchor, measures the content to size the window, and then
- * drops it from the anchor. A one-time global layout listener places the up and down arrow images
- * once the popup has been laid out.
+ * show waits for a posted pass on the anchor, measures the content to size the popup within the
+ * anchor's window, and then drops it from the anchor, centred on it as far as the window's sides
+ * allow. A one-time global layout listener places the up and down arrow images once the popup has
+ * been laid out.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -23,6 +25,9 @@
     var block: (() -> Unit)? = null
 
     private var llContent: LinearLayout? = null
+
+    /** This is the space in pixels kept free between the popup and each side of the window. */
+    private val sideMargin = (SIDE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
 
     init {
         AppMethodBeat.i(1693)
@@ -51,12 +56,11 @@
                 AppMethodBeat.o(1705)
                 return@post
             }
-            // Measuring with UNSPECIFIED gives the content's natural size, which becomes the
-            // popup's fixed width and height.
-            mRootView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-            width = mRootView?.measuredWidth!!
-            height = mRootView?.measuredHeight!!
+            // The popup may cover the visible frame of the anchor's window, less the side margins.
+            val area = Rect()
+            view.getWindowVisibleDisplayFrame(area)
+            area.inset(sideMargin, 0)
+            measureContent(area.width())
 
             val upArrowImage = getUpArrowImage()
             val downArrowImage = getDownArrowImage()
@@ -81,12 +85,49 @@
                 }
             })
 
-            // With zero offsets the popup lines up with the anchor's left edge, below it, or above
-            // it if there is no room below.
-            showAsDropDown(view, 0, 0)
+            // The horizontal offset centres the popup on the anchor. With a zero vertical offset it
+            // opens right below the anchor, or above it if there is no room below.
+            showAsDropDown(view, getCentredOffsetX(view, area), 0)
             AppMethodBeat.o(1705)
         }
         AppMethodBeat.o(1697)
+    }
+
+    /**
+     * Measures the content and fixes the popup's width and height. The natural size is used if it
+     * fits into maxWidth. Wider content is measured again at maxWidth, so that it can wrap.
+     */
+    private fun measureContent(maxWidth: Int) {
+        val content = mRootView ?: return
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (maxWidth > 0 && content.measuredWidth > maxWidth) {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+        width = content.measuredWidth
+        height = content.measuredHeight
+    }
+
+    /**
+     * Returns the horizontal offset for showAsDropDown that centres the popup on the anchor while
+     * keeping it inside area, which is in screen coordinates. The popup's width must be set.
+     */
+    private fun getCentredOffsetX(anchor: View, area: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val centredLeft = anchorLeft + (anchor.width - width) / 2
+        val popupLeft = centredLeft.coerceAtMost(area.right - width).coerceAtLeast(area.left)
+
+        // A zero offset lines up the left edges, or the right edges in a right-to-left layout.
+        val zeroOffsetLeft = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchorLeft + anchor.width - width
+        } else {
+            anchorLeft
+        }
+        return popupLeft - zeroOffsetLeft
     }
 
     override fun onClick(v: View?) {
@@ -104,4 +145,8 @@
     override fun getLayoutResId(): Int {
         return R.layout.popup_delete_attachment
     }
+
+    companion object {
+        private const val SIDE_MARGIN_DP = 8
+    }
 }
